The menu shift explorer test works with a single shift, so it says little about how the explorer treats a list. If deleting a shift wiped out every stored shift, or if the table showed the same day and times on each line, the test would still pass. Please have it cover two shifts with different days, times and spinner values. Each must be listed with its own values, and deleting one must leave the other stored until it is deleted in turn. Everything checked today for the lunch shift must stay checked.

The present test fills one form with the name Lunch J56, saves it, finds that row in the explorer and compares columns 2 to 5 with Monday, 11:00 AM, 02:30 PM and 3. Then it calls explorer.delete with that shift and expects MenuShiftDAO to return null for its id. Every check concerns the same shift, so nothing in the test separates "this shift" from "all shifts".

The deletion half is the weakest. Suppose delete removed every menu shift and returned true. With the present lines the lunch id gives null, assertNull passes, and the test is green although the user has lost data. With a second shift, Dinner J56, stored beside it, the same faulty delete makes the lookup of the dinner id return null as well, and an assertNotNull on it fails. That one assertion is the main reason for the work, and it has to sit between the two deletions, because after the second one both ids are meant to be gone.

The listing half has a similar gap. A table that gave Monday and 11:00 AM for any row would satisfy the present assertions. The dinner shift therefore differs from lunch in all four checked columns: Friday, 05:30 PM, 09:45 PM and 4. The test then only passes if getValueAt really depends on the row it is given, and if the form carries each chosen value through to the stored shift.

The combo box indices need care. The existing comment says index 44 reads 11:00 AM and index 58 reads 02:30 PM, which fits four entries per hour counted from midnight. By that rule 17 * 4 + 2 is 70 and should read 05:30 PM, and 21 * 4 + 3 is 87 and should read 09:45 PM. The end time lands on a quarter to the hour, a position the lunch values never touch. For the day, index 2 is Monday, so index 6 is Friday provided the days follow in calendar order. That is probably so, but it is an inference from one known entry and should be confirmed on the first run.

Entering a second shift by copying the form lines would duplicate the picking of fields by position, which is the fragile part: if the form is reordered, two copies would need the same correction. I prefer one private helper that takes the name, the day index, the two time indices and the spinner value, fills a fresh MenuShiftForm and asserts that save returns true. The remark about the four entries per hour belongs there, since it explains what the index parameters mean.

The row checks get the same treatment. A second helper finds the row by name, compares the four columns and returns the MenuShift, which the test needs afterwards for delete and for the id. Looking up by name stays important, because other tests may have stored shifts in the same database, and for the same reason I do not assert the number of rows. The orElseThrow stays too, so a shift missing from the list still fails the test at once.

I considered a separate test method for the two-shift case and decided against it. It would have to open the database and the back office again, and the lunch checks would be repeated or split for no gain. One scenario with two shifts contains everything the present one does, so the method can simply be renamed to say that several shifts are listed and deleted one at a time. JUnit finds it by its annotation, so the new name should matter to nobody who does not select it by name.

Order matters in two places. Both shifts must be saved before the Explorers menu item is clicked, because the explorer loads its rows when it opens, so that comment moves above the two entry calls and speaks of shifts in the plural. Both rows must also be checked before the first delete. The test then holds both MenuShift objects and does not depend on whether delete refreshes the table, which I leave unasserted, since these lines say nothing about it.

The dinner shift is deleted at the end as well, and its id must then return null. This leaves no extra shift behind for other tests on a successful run, and it also shows that the explorer can delete again after a first deletion. The back office is still closed on the event thread as the last step, and the opening description has to speak of two shifts and of the one that must survive the first deletion.

@@ -1,14 +1,15 @@
 /*
- * Saves a menu shift through its form, opens the menu shift explorer from the back office's
- * Explorers menu, and checks the row's day, start and end times and spinner value as the table
- * shows them. The shift is then deleted through the explorer, and the database must no longer
- * return it. Form fields are picked by position (first text field, combo boxes 0 to 2, first
+ * Saves two menu shifts through their form, opens the menu shift explorer from the back office's
+ * Explorers menu, and checks each row's day, start and end times and spinner value as the table
+ * shows them. Deleting one shift through the explorer must leave the other in the database until
+ * it is deleted too. Form fields are picked by position (first text field, combo boxes 0 to 2, first
  * spinner), so reordering the form changes which field each step sets.
  */
 package com.telvelix.bo.ui.explorer;
 
 import static com.telvelix.ui.SwingTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,21 +39,13 @@
 class MenuShiftExplorerTest {
 
 	@Test
-	void enteredShiftIsListedWithItsDayAndTimesAndDeleted() throws Exception {
+	void enteredShiftsAreListedWithTheirDaysAndTimesAndDeletedOneAtATime() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the back office needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
-		MenuShiftForm form = new MenuShiftForm();
-		find(form, JTextField.class).get(0).setText("Lunch J56"); //$NON-NLS-1$
-		List<JComboBox> boxes = find(form, JComboBox.class);
-		boxes.get(0).setSelectedIndex(2); // Monday
-		// The assertions below expect index 44 (11 * 4) to read 11:00 AM and index 58 (14 * 4 + 2)
-		// to read 02:30 PM, which fits four entries per hour counted from midnight.
-		boxes.get(1).setSelectedIndex(11 * 4); // 11:00 AM
-		boxes.get(2).setSelectedIndex(14 * 4 + 2); // 02:30 PM
-		find(form, JSpinner.class).get(0).setValue(3);
-		// The shift has to be stored before the explorer is opened, because the explorer loads its
-		// rows then.
-		assertTrue(form.save());
+		// The shifts have to be stored before the explorer is opened, because the explorer loads
+		// its rows then.
+		enterShift("Lunch J56", 2, 11 * 4, 14 * 4 + 2, 3); //$NON-NLS-1$
+		enterShift("Dinner J56", 6, 17 * 4 + 2, 21 * 4 + 3, 4); //$NON-NLS-1$
 
 		BackOfficeWindow backOffice = BackOfficeWindow.getInstance();
 		JMenu explorers = backOffice.getExplorerMenu();
@@ -65,18 +58,43 @@
 			}
 		}
 		MenuShiftExplorer explorer = find(backOffice.getTabbedPane(), MenuShiftExplorer.class).get(0);
+		MenuShift lunch = assertListed(explorer, "Lunch J56", "Monday", "11:00 AM", "02:30 PM", 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		MenuShift dinner = assertListed(explorer, "Dinner J56", "Friday", "05:30 PM", "09:45 PM", 4); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertTrue(explorer.delete(lunch));
+		// A null result shows the row was removed, not only flagged.
+		assertNull(MenuShiftDAO.getInstance().get(lunch.getId()));
+		assertNotNull(MenuShiftDAO.getInstance().get(dinner.getId()));
+		assertTrue(explorer.delete(dinner));
+		assertNull(MenuShiftDAO.getInstance().get(dinner.getId()));
+		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+	}
+
+	/**
+	 * Saves a shift through a new form. Day index 2 is Monday; the time indexes count four
+	 * entries per hour from midnight, so 11 * 4 reads 11:00 AM and 14 * 4 + 2 reads 02:30 PM.
+	 */
+	private static void enterShift(String name, int day, int start, int end, int spinnerValue) throws Exception {
+		MenuShiftForm form = new MenuShiftForm();
+		find(form, JTextField.class).get(0).setText(name);
+		List<JComboBox> boxes = find(form, JComboBox.class);
+		boxes.get(0).setSelectedIndex(day);
+		boxes.get(1).setSelectedIndex(start);
+		boxes.get(2).setSelectedIndex(end);
+		find(form, JSpinner.class).get(0).setValue(spinnerValue);
+		assertTrue(form.save());
+	}
+
+	/** Checks the cells of the row with the given name and returns its shift. */
+	private static MenuShift assertListed(MenuShiftExplorer explorer, String name, String day, String start, String end, int spinnerValue) {
 		// The row is found by name because other tests may have stored shifts in the same
 		// database. Columns 2 to 5 hold the day, the start, the end and the spinner value.
-		MenuShift shift = explorer.getTableModel().getRows().stream().filter(row -> "Lunch J56".equals(row.getName())).findFirst().orElseThrow(); //$NON-NLS-1$
+		MenuShift shift = explorer.getTableModel().getRows().stream().filter(row -> name.equals(row.getName())).findFirst().orElseThrow();
 		int row = explorer.getTableModel().getRows().indexOf(shift);
-		assertEquals("Monday", explorer.getTableModel().getValueAt(row, 2)); //$NON-NLS-1$
-		assertEquals("11:00 AM", explorer.getTableModel().getValueAt(row, 3)); //$NON-NLS-1$
-		assertEquals("02:30 PM", explorer.getTableModel().getValueAt(row, 4)); //$NON-NLS-1$
-		assertEquals(3, explorer.getTableModel().getValueAt(row, 5));
-
-		assertTrue(explorer.delete(shift));
-		// A null result shows the row was removed, not only flagged.
-		assertNull(MenuShiftDAO.getInstance().get(shift.getId()));
-		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+		assertEquals(day, explorer.getTableModel().getValueAt(row, 2));
+		assertEquals(start, explorer.getTableModel().getValueAt(row, 3));
+		assertEquals(end, explorer.getTableModel().getValueAt(row, 4));
+		assertEquals(spinnerValue, explorer.getTableModel().getValueAt(row, 5));
+		return shift;
 	}
 }
